Today the update checker fetches only once a day has passed since the last recorded check. Someone who wants to know now has no way to ask, short of waiting out the remaining hours. Let other code ask for a check at any moment through a static `UpdateChecker.requestCheck()`, which returns immediately and leaves the fetching to the running loop. The loop should respond promptly, not at its next hourly wake. Several requests made before the loop picks them up count as one. A requested check counts as the last check, so the next daily one follows a day later. Without requests, the daily rhythm stays as it is.

The loop has a single trigger. On each pass it reads the clock, compares it with lastCheckTime, and fetches when the difference is at least DAY_MILLIS. Then it sleeps for HOUR_MILLIS and starts over. Nothing outside can influence either step: the condition looks only at elapsed time, and a plain Thread.sleep ends early only through an interrupt, which ends the whole loop. So an on-demand check needs two things, a second reason to fetch and a way to cut the pause short without stopping the thread.

For the entry point I choose a static method. Other classes already reach this one statically: the applications call UpdateChecker.start, and several classes read UpdateChecker.verbose. An instance method would force callers to get hold of a checker object, which they probably have no reason to keep. The method sets a flag and notifies a private lock, and it does no fetching itself. That matters because a likely caller is a menu action on the Swing thread, where a blocking fetch would freeze the window. It also keeps every access to lastCheckTime in the loop on the thread that runs it, so that field needs no locking.

Resetting lastCheckTime to 0 from outside would look like a cheaper trick, but it would still leave the loop asleep for up to an hour, and it would race with the assignment after a fetch. Interrupting the thread is no better, since an interrupt already means stop. A timed wait on the lock keeps the hourly wake, keeps the InterruptedException path, and adds the early wake. The flag is tested under the same lock just before waiting, so a request that lands between the top of a pass and the wait is not lost.

Take a last check three hours ago. Under the present condition the difference is three hours, short of the 24 needed, so the pass skips the fetch and sleeps; the next fetch is about 21 hours off, plus up to an hour of wake granularity. With the new condition and a request made while the loop is waiting, the wait ends, the pass takes the flag as true, and it fetches despite the three hours. With no request the flag is false and the result is the same as now.

The flag is taken and cleared at the top of the pass, before the fetch. Two requests made during one wait therefore produce one fetch. A request that arrives while a fetch is in progress stays set, skips the following wait and causes one more fetch, which is right because the running one may have started before the user asked. A wait that returns for no reason is harmless too: the pass finds no request, compares the time as usual and waits again.

A requested check goes through the same store and assignment as a daily one, so the day is counted from it. I want that, because fetching again an hour after a manual check would be pointless. It also means a requested check that finds nothing is recorded and shows nothing, exactly like a daily one. Reporting an empty result to the user would be a separate piece of work.

Two limits deserve a mention. The body of start is empty, so the loop has to be run from elsewhere, and I still need to check where that happens; until a loop runs, a request simply stays pending and the first pass takes it. And if an interrupt coincides with a pending request, the wait is skipped, so the loop may make one more pass before the next wait notices the interrupt. I accept that, since the loop still ends.

The comments that speak of the sleep and of the full day's delay have to mention requests, or they become wrong. A test should pin down that a request with a recent last check leads to exactly one fetch, that two quick requests do not lead to two, that a request made before the loop starts is honoured, and that an interrupt while waiting still ends the loop.

@@ -2,7 +2,8 @@
  * Runs a daily check that wakes every hour and fetches once a day has passed since the last
  * recorded check. It parses the result into a ParameterStore and looks up an ExportSummary for the
  * current environment, showing it on the Swing thread if found. The last check time is kept in
- * SettingsStore, so the daily spacing carries across restarts.
+ * SettingsStore, so the daily spacing carries across restarts. A requested check wakes the loop,
+ * fetches without waiting for the day to pass, and is recorded as the last check.
  */
 package com.valrinix;
 
@@ -27,6 +28,23 @@
     private long lastCheckTime = 0;
 
     public static boolean verbose = false;
+
+    private static final Object requestLock = new Object();
+
+    // guarded by requestLock
+    private static boolean checkRequested = false;
+
+    /**
+     * Asks the loop for a check ahead of the daily one and returns without waiting for it.
+     * Requests made before a pass takes them count as one; a request made while no loop is
+     * running stays pending until one starts.
+     */
+    public static void requestCheck() {
+        synchronized (requestLock) {
+            checkRequested = true;
+            requestLock.notifyAll();
+        }
+    }
 
     public static void start(final AppEnvironment env) {
     }
@@ -46,24 +64,45 @@
         try {
             long currentTime;
             while (true) {
+                final boolean requested = takeRequest();
                 currentTime = System.currentTimeMillis();
-                // Example: with a last check at time T and hourly wakes, the fetch happens on the
-                // first wake at or after T plus 24 hours, up to an hour late.
-                if (currentTime - lastCheckTime >= DAY_MILLIS) {
+                // Example: with a last check at time T, hourly wakes and no request, the fetch
+                // happens on the first wake at or after T plus 24 hours, up to an hour late.
+                if (requested || currentTime - lastCheckTime >= DAY_MILLIS) {
                     final String result = fetchInfo(env);
                     final ExportSummary summary = processResult(env, result);
                     if (summary != null) {
                         showResult(summary);
                     }
                     // Stored even when nothing was found or parsing failed, so the next attempt
-                    // waits a full day; an interrupt during the sleep below ends the loop.
+                    // waits a full day unless one is requested; an interrupt during the wait
+                    // below ends the loop.
                     storeValue(lastCheckKey, Long.valueOf(currentTime).toString());
                     lastCheckTime = currentTime;
                 }
-                Thread.sleep(HOUR_MILLIS);
+                awaitNextPass();
             }
         } catch (InterruptedException ex) {
             // stop checking when interrupted
+        }
+    }
+
+    private static boolean takeRequest() {
+        synchronized (requestLock) {
+            final boolean requested = checkRequested;
+            checkRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits up to an hour; a request ends the wait early, and one already pending skips it.
+     */
+    private static void awaitNextPass() throws InterruptedException {
+        synchronized (requestLock) {
+            if (!checkRequested) {
+                requestLock.wait(HOUR_MILLIS);
+            }
         }
     }
 
